Let a snapshot row be sent in a short form. Today every row goes out with everything it holds, apart from a null code. A sender that only feeds a quote table, where each line needs the code, the prices and the ratios, still pays for volumes, limits, weights and the rest on every row of a list. We want to choose, row by row, to send just tags 1 to 11. Rows that do not ask for this must be written exactly as now, tag numbers must not move, and readers must still accept both forms.

Right now writeTo has one shape. After begin(context) it writes type, then code if it is not null, then the prices, the ratios at tags 7 to 11, and carries straight on with bidVolume at tag 12. The only condition near the top is the null test on code, and the comment beside it says a row with a null code still emits thirty tags. The sender has no way to say that the later figures are of no interest, which adds up when many rows travel together.

The natural place to stop is after volumeRatio. Tags 1 to 11 are a contiguous run: type, code, open, high, low, close and the five ratios. That is what a line in a quote table plausibly needs, and cutting there takes a single early exit instead of conditions scattered through the later writes. The cost is that prevClose, at a later tag, is not sent in the short form. I accept that because changeRatio is already in the run, and picking single later tags would turn one simple rule into a list to maintain.

A second write method that callers invoke for the short form looks tidy, but it would miss the main case. SnapshotList3 holds an array of StockSnapshot2, and the list most likely writes its elements through the ordinary writeTo, so a separate method would never be reached from there. The choice therefore has to live on the row. I make it a public boolean, summaryOnly, false by default, in keeping with the public fields of this class. It also lets one list mix full and short rows.

That field must not be mistaken for data. The class comment ties the nth declared field to tag n, and a boolean in the middle of the run would break the rule. I declare it ahead of type, say that it has no tag, and reword the ordering comment so that it counts from type. The constructor keeps its parameters, so existing calls, including the no-argument one in SnapshotList3, compile as before. The header's claim that only code can be left out also stops being true, and so does the unqualified count beside the null test; both need new wording.

Take a row with type 1, code "A100", close 12.5, volumeRatio 1.5 and bidVolume 500. Under the present lines it goes out with tags 1 to 31, bidVolume among them. With summaryOnly left false the same calls happen in the same order. With it set to true, writeTo emits tags 1 to 11, calls end and returns, so the 500 is never sent. If code is null as well, the present code emits thirty tags and the short form emits ten.

The early exit has to call end itself. Returning without it would leave begin unmatched, which probably damages whatever the stream writes next. The context passed to begin is the same in both forms, so anything kept there from an earlier read is treated as it is today. If context turns out to carry unrecognised tags, a short row would still include them; that is worth checking in TafStruct, but I would not drop them here.

On the reading side no call has to change. The reads around tag 12 pass false as their last argument, which marks the tag as optional, and hand in the field's current value, which probably comes back when the tag is absent. A fresh snapshot reading the example row would then show bidVolume 0. A snapshot that already held 300 from an earlier row would probably keep 300, which is misleading. I put a comment at that point telling readers to use a fresh object, and the option's own comment warns that a missing figure looks the same as a zero.

A test should pin down that a default row produces the same bytes as before, and that a row with summaryOnly set reads back into a new StockSnapshot2 with its first eleven values intact and bidVolume at 0. It should also cover a null code in the short form, and a list with a short row followed by a full one, because that is where a missing end would show up.

@@ -2,7 +2,8 @@
  * Holds one snapshot row of thirty-one fields, mapped one to one onto tags 1 to 31 in declaration
  * order, with nothing at tag 0. writeTo and readFrom both walk the tags from 1 upward between
  * begin and end. readFrom stores end's result in the inherited context, so the next writeTo starts
- * from it. Only code can be left out of the output.
+ * from it. A full row can leave out only code. A row with summaryOnly set leaves out tags 12 to 31
+ * as well; that option has no tag of its own and is never sent.
  */
 package com.velrodor.taf.protocol2;
 
@@ -12,8 +13,18 @@
 
 public final class StockSnapshot2 extends TafStruct {
     /**
-     * Field order matches tag order: the nth field declared here is tag n, which keeps writeTo,
-     * readFrom and the constructor aligned.
+     * Write option, not a wire field: it has no tag, the constructor does not take it and readFrom
+     * leaves it alone. When set, writeTo stops after the ratio fields, so the row holds tags 1 to
+     * 11 only. It sits on the row, not on a separate write method, so that single rows of a list
+     * can be shortened too.
+     *
+     * The receiver is not told that a row was shortened: a figure that was left out looks the same
+     * as one that was zero.
+     */
+    public boolean summaryOnly = false;
+    /**
+     * From type onward, field order matches tag order: counting from type, the nth field is tag n,
+     * which keeps writeTo, readFrom and the constructor aligned.
      */
     public int type = 0;
     public String code = "";
@@ -106,8 +117,8 @@
     public void writeTo(TafOutputStream _os) {
         _os.begin(context);
         _os.write(type, 1);
-        // A null code skips tag 2. Every other field is primitive and always written, so a
-        // snapshot with code null still emits thirty tags.
+        // A null code skips tag 2. Every other field is primitive and written without such a check,
+        // so with code null a full row still emits thirty tags, and a summary row emits ten.
         if (code != null) {
             _os.writeString(code, 2);
         }
@@ -120,6 +131,11 @@
         _os.write(amplitude, 9);
         _os.write(peakRatio, 10);
         _os.write(volumeRatio, 11);
+        // A summary row is complete here. It needs its own end call to match the begin above.
+        if (summaryOnly) {
+            _os.end();
+            return;
+        }
         _os.write(bidVolume, 12);
         _os.write(askVolume, 13);
         _os.write(tradeCount, 14);
@@ -162,6 +178,9 @@
         amplitude = _is.read(amplitude, 9, false);
         peakRatio = _is.read(peakRatio, 10, false);
         volumeRatio = _is.read(volumeRatio, 11, false);
+        // A summary row has no tags from here on. The reads are optional and are handed the
+        // field's current value, so read such a row into a fresh snapshot: a reused one could keep
+        // figures from an earlier row.
         bidVolume = _is.read(bidVolume, 12, false);
         askVolume = _is.read(askVolume, 13, false);
         tradeCount = _is.read(tradeCount, 14, false);
